ServiceFactory's get() builds two unrelated services inside one switch, passing the result through a shared local variable with a break in each branch. The rule for which index gives which service sits in a comment inside the method, while the index field's own description only says that it selects something. Make the class simpler to read: the choice should be plain at a glance, each service's construction should stand on its own, and the index rule should be documented on the field. Callers must notice nothing: same services, same provider order, same cast failures.

The get() method does two jobs at once. It decides which service the index asks for, and it contains the full recipe for both. The recipes have little in common: one reads a Context, a Clock, StoreSettings and an ExecutorPool and builds a StoreService, while the other reads an Executor, a Clock, an EventStore and an EventPublisher and builds an EventWorker. They share a method only because they share the four provider fields.

The switch adds ceremony on top. It has a single case, for 0, and a default, so it is really an if. Because each branch assigns to a local called ret and breaks out, a reader has to follow the variable to the bottom to learn that nothing else happens to it. The assignment, the break and the extra nesting appear in both branches and carry no information. The explicit super() in the constructor is the same sort of noise, since Java inserts that call when it is left out.

I want get() to hold only the decision: if the index is 0, return the store service, otherwise return the event worker. Each recipe moves to a private method whose return type is the concrete service. That gives each a name and a place for its own comment, and the temporary variable is no longer needed.

I considered going further and folding the repeated pattern of reading a provider and casting its value into one generic helper that takes a class token. Each cast would then go through Class.cast, whose ClassCastException message differs from the one a plain cast produces. A simplification should not alter an exception text, and the plain casts are short and clear. I also leave the constructor signature alone, including the Supplier type of its third parameter, because changing it is a separate question with possible effects on callers.

The order of provider calls is what needs the most care. For index 0 the present code reads and casts the first, second, third and fourth values in turn, and only then constructs the StoreService. I keep those as separate statements in the same order. For the worker, the provider calls stay as constructor arguments, which Java evaluates left to right, so they also run first to fourth. The parentheses wrapped around each whole cast argument there do nothing and can go.

The fourth value in the store branch looks like an easy thing to delete, because the ExecutorPool is fetched and never handed to the service. I keep it. Asking that provider may have effects of its own, and the cast rejects a value of the wrong type, so removing the line would change behaviour. The existing remark that it is fetched but not passed stays next to it, so the next reader does not take it for a leftover.

Two inputs show that the outcome is the same. With index 0, the switch enters its case, reads four values, stores a new StoreService in ret and returns it; with the if, the comparison holds and the store method returns a new StoreService after the same four reads. With index -1, the switch falls to default and yields an EventWorker; with the if, -1 is not equal to 0, so the worker method runs and yields an EventWorker. An index of 7 goes the same way as -1. The one trace of the change is an extra frame in the stack trace when a provider or a cast throws.

The comments have to follow the code. The rule that every value other than 0, negative ones included, means an EventWorker belongs on the index field, where someone choosing a value will look, so the description there states it in full and the copy inside get() goes away. The header says that the providers are read inside get, which would be slightly off once the reads sit in the methods it calls; it should say that they are read on a get call, and mention that each service is built by its own method. The notes on casting and on evaluation order move with the code they describe.

A test should pin down the behaviour that this must not disturb. With recording providers, index 0 should give a StoreService and both 1 and -1 an EventWorker, with the providers asked exactly once each, first to fourth. A second call to get() should ask them all again and return a different object. One more case is worth having: for index 0, a fourth provider that supplies something other than an ExecutorPool must still cause a ClassCastException, because that is the check a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Supplier that builds either a StoreService or an EventWorker from four providers, chosen by
- * index. The providers are read inside get rather than in the constructor, so each get call asks
- * them again and returns a new object.
+ * index, and each is built by its own method. The providers are read on a get call rather than in
+ * the constructor, so every call asks them again and returns a new object.
  */
 package app.scheduling;
 
@@ -39,14 +39,14 @@
     public final Provider fourthProvider;
 
     /**
-     * Selects which service {@link #get()} builds.
+     * Selects which service {@link #get()} builds: 0 a StoreService, every other value, negative
+     * ones included, an EventWorker.
      */
     public  final  int index;
 
 
     public ServiceFactory(Provider provider, Provider provider2,
                           Supplier provider3, Provider provider4, int index) {
-         super();
          this.index = index;
          firstProvider = provider;
          secondProvider = provider2;
@@ -57,33 +57,34 @@
 
     @Override
     public final Object get() {
-        Object ret;
-        // Index 0 builds a StoreService. Every other value, negative ones included, builds an
-        // EventWorker.
-        switch (index) {
-            case 0: {
-                // A provider whose value is not of the cast type throws ClassCastException here,
-                // before any service is built.
-                Context context = (Context) firstProvider.get();
-                Clock clock = (Clock) secondProvider.get();
-                StoreSettings settings = (StoreSettings) thirdProvider.get();
-                // fetched but not passed to the service
-                ExecutorPool executorPool = (ExecutorPool) fourthProvider.get();
-                ret = new StoreService(context, clock, settings);
-                break;
-            }
-            default: {
-                // Arguments are evaluated left to right, so the providers are asked first to
-                // fourth.
-                ret = new EventWorker(
-                        ((Executor) firstProvider.get()),
-                        ((Clock) secondProvider.get()),
-                        ((EventStore) thirdProvider.get()),
-                        ((EventPublisher) fourthProvider.get())
-                );
-                break;
-            }
+        if (index == 0) {
+            return buildStoreService();
         }
-        return ret;
+        return buildEventWorker();
+    }
+
+    /**
+     * Asks all four providers, first to fourth, before the service is built. A provider whose
+     * value is not of the cast type throws ClassCastException at that point.
+     */
+    private StoreService buildStoreService() {
+        Context context = (Context) firstProvider.get();
+        Clock clock = (Clock) secondProvider.get();
+        StoreSettings settings = (StoreSettings) thirdProvider.get();
+        // fetched but not passed to the service
+        ExecutorPool executorPool = (ExecutorPool) fourthProvider.get();
+        return new StoreService(context, clock, settings);
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the providers are asked first to fourth.
+     */
+    private EventWorker buildEventWorker() {
+        return new EventWorker(
+                (Executor) firstProvider.get(),
+                (Clock) secondProvider.get(),
+                (EventStore) thirdProvider.get(),
+                (EventPublisher) fourthProvider.get()
+        );
     }
 }
